The folder browser's adapter can clear the track selection and count it. It cannot select every track in the current folder at once, and it cannot tell whether all tracks are already selected. A "Select all / Deselect all" menu action therefore has to repeat the track-only rules outside the adapter. The adapter should offer both, with the same folder-ignoring rules as the existing helpers.

Selection lives on the DirectoryScanner entries themselves. The adapter's helpers all apply one rule: only entries where isTrack() is true take part. countSelected counts selected tracks. clearSelection calls setSelected(false) only on tracks and then notifyDataSetChanged(). getSelectedItems and getSelectedIds build from the same filter. The opposite operation is missing. The activity already calls countSelected, clearSelection and getSelectedIds on the adapter, so a "select all" action there would have to loop over items itself. That copy of the loop could drift from the adapter's rule, for example by also marking folders. The missing piece belongs in the adapter, next to clearSelection.

I want two additions. The first selects every track, leaves folder flags untouched and redraws the list, mirroring clearSelection. It returns how many tracks are now selected, so the caller can update a title or counter without a second pass. The second answers whether every track is selected, so a menu can switch its label between selecting and clearing. I could let callers compare countSelected() with a count of tracks instead. The adapter has no track-count helper, though, so that would need another loop anyway. A direct check can also stop at the first unselected track.

The "all selected" check must not report true for a list with no tracks. A folder holding only subfolders would otherwise always show "Deselect all". So the check remembers whether it met any track, and returns that flag only after finding no unselected track. Folders are skipped in both methods, as in clearSelection. A folder that was somehow selected keeps its flag, and getView still gives it the selection background, because that code paints any selected entry. The select method calls notifyDataSetChanged() even when it finds zero tracks. That costs nothing visible and keeps the method as simple as clearSelection. Nothing existing changes. countSelected, clearSelection, getSelectedIds and getView behave exactly as before.

Take a list with track A selected, track B unselected and one folder. Today countSelected() gives 1 and there is no single call that selects B. With the new code, the check returns false because B is unselected. Selecting all sets A and B, returns 2, and afterwards countSelected() gives 2 and getSelectedIds() holds A's and B's ids in list order. The check then returns true. For a list of two folders and no tracks, selecting all returns 0 and marks nothing, and the check returns false.

A test should pin down several things. Selecting all never changes a folder's flag. Its return value equals countSelected() right afterwards. The check is false for a track-free list, false when one track is unselected, and true once every track is selected, whatever the folders' flags are.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * True when the list holds at least one track and every track is selected. Folders are
+     * ignored, so a list of folders only gives false.
+     */
+    public final boolean areAllTracksSelected() {
+        boolean hasTrack = false;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            DirectoryScanner item = (DirectoryScanner) it.next();
+            if (item.isTrack()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasTrack = true;
+            }
+        }
+        return hasTrack;
+    }
+
+    /**
      * Only track entries are unselected, and folder flags stay as they were. The list is then
      * redrawn so the selection backgrounds go away.
      */
@@ -93,6 +112,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every track entry and leaves folder flags as they were, mirroring clearSelection.
+     * Returns the number of tracks now selected, the same value countSelected gives afterwards.
+     */
+    public final int selectAllTracks() {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            DirectoryScanner item = (DirectoryScanner) it.next();
+            if (item.isTrack()) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
